The subtitle list redoes avoidable work every time a row is bound. Each bind parses the line's HTML again, looks up the highlight colour from resources again, and creates a new click listener object. Rows are bound while scrolling, and again each time the player moves to the next line and refreshes the old and new rows. This happens all through playback. Binding should only apply what changes between rows: the text and whether the row is highlighted. What the user sees, how the highlight follows the player and what taps report must all stay exactly as they are.

Today `onBindViewHolder` starts by calling `Html.fromHtml(subtitles.get(position).getContent()).toString()`. That runs the full HTML parser and builds a styled span object, only to throw the spans away and keep the plain string. A given subtitle line always yields the same string, yet it is parsed again on every bind of its row. Binds are frequent. The player sets `selectedPosition` to the current line index and calls `notifyItemChanged(highlightedPosition)` to repaint the previous row, and it very probably refreshes the new row as well. So every line change in the video re-parses at least one line and probably two, on top of every row that scrolls into view.

The same method does two smaller wasteful things. The highlighted branch resolves `R.color.colorPrimary` through `getResources().getColor(...)` on every bind, although the value is fixed for the holder's lifetime. At the end of every bind it also allocates an anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures nothing that differs between binds: it only reads `holder.getAdapterPosition()` when the tap happens. A new object per bind is pure garbage on the main thread during scrolling and playback.

For the text I want a per-line cache of the plain string, filled lazily the first time a line is bound. The question is when to invalidate it. The obvious place is `setSubtitles`, and I do reset it there. But `subtitles` is a public field, and the player also assigns `adapter.subtitles = new ArrayList<>()` directly, bypassing `setSubtitles`. A cache that is cleared only in `setSubtitles` could therefore serve strings from an old list. So the cache remembers which list it was built for in `plainTextSource`. Before each lookup, a new helper `plainTextAt` checks that `plainTextSource` is still the same object as `subtitles` and that the cached array still has `subtitles.size()` slots. If either check fails it starts a fresh array. This costs one reference comparison and one size call per bind, which is far cheaper than a parse.

I considered parsing the whole list eagerly inside `setSubtitles` instead. I rejected that for two reasons. First, it would move the full parse cost of a long subtitle file onto the moment the video loads, while only a handful of rows are ever on screen near the current line. Second, it would still miss lists assigned straight to the field. Lazy filling keeps the work proportional to what is actually shown. A `String[]` indexed by position is the simplest structure that fits, because positions are dense and bounded by `getItemCount()`.

In `setSubtitles` I set `plainTextSource` back to null. That forces a rebuild even if a caller mutates the same list in place and passes it in again, which is exactly when `notifyDataSetChanged` tells the view to rebind everything. Initially `plainTextSource` is null and `plainTexts` is an empty array, so the first bind always builds the cache. An empty list never reaches `plainTextAt`, because `getItemCount()` returns 0 and nothing is bound.

Here is an example. Take a line whose content is "<i>Hello</i> there" at position 3. Today, binding row 3 while scrolling parses it and shows "Hello there". When the player later highlights it, the next bind parses it again. When the player moves on and refreshes row 3 through `highlightedPosition`, it is parsed a third time. With the cache, the first bind parses it, stores "Hello there" in `plainTexts[3]`, and every later bind of row 3 for that list reads the stored string. The text on screen is the same in every case.

For the colour, the holder already captures `plainColors` in its constructor, right after inflation. I add a `highlightColor` int next to it, resolved once there with the same `getResources().getColor(R.color.colorPrimary)` call the bind used. The highlighted branch then passes `holder.highlightColor`. The colour and the bold typeface are still set in both branches, so the existing comment about recycled holders stays accurate. `highlightedPosition = position` is still recorded only in the selected branch.

The click listener moves to `onCreateViewHolder`, where each holder is built exactly once. I keep its body as it is, `listener.onSubtitleClick(holder.getAdapterPosition())`, with no new filtering. It still reads the position at tap time. A tap therefore reports the same value as before, including `RecyclerView.NO_POSITION` during a pending layout, just as the old per-bind listener would have reported it. I leave the `onCreateViewHolder` signature and the holder's visibility as they are, and `listener` is already a field the method can reach. Nothing the player touches changes: `selectedPosition`, `highlightedPosition`, `subtitles`, `setSubtitles` and the listener interface keep their names and meaning.

There is one assumption behind the text cache. It presumes a `SubItem`'s content does not change while its list is shown. Subtitle lines are probably loaded once per video and then only read. Any replacement of the list, whether through `setSubtitles` or by direct assignment, discards the cache. A caller who edits an item's content, or replaces an item in the list, in place without going through `setSubtitles` would see the old text. That is the only behavioural edge, and I do not expect any caller does it.

A test should bind the same position several times and check that the text matches the stripped HTML each time. It should then assign a different list directly to `subtitles` with the same size and confirm that the new text appears, which pins down the identity check. It should also call `setSubtitles` with the same list after changing an item's content, and confirm that the new content shows.

Further checks should cover the highlight: the selected row gets the primary colour and bold, a rebind after the selection moves restores `plainColors` and normal weight, and `highlightedPosition` follows the last highlighted bind. A click test should confirm that a holder rebound to a different position reports the new position, proving that the single listener per holder reads the current one.

@@ -37,6 +37,15 @@
      */
     public int highlightedPosition = 0;
     public List<SubItem> subtitles = new ArrayList<>();
+    /**
+     * The list that plainTexts was built for. Compared by identity on every bind, because the
+     * player may assign subtitles directly without calling setSubtitles.
+     */
+    private List<SubItem> plainTextSource;
+    /**
+     * Plain text of each line, filled in the first time the line is bound for plainTextSource.
+     */
+    private String[] plainTexts = new String[0];
 
     public interface SubtitleClickListener {
         void onSubtitleClick(int position);
@@ -48,6 +57,8 @@
 
     public void setSubtitles(List<SubItem> subtitles) {
         this.subtitles = subtitles;
+        // Forget the parsed text even if the same list object is passed in again after changes.
+        plainTextSource = null;
         notifyDataSetChanged();
     }
 
@@ -55,29 +66,49 @@
     public SubtitleViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subtitle, parent, false);
-        return new SubtitleViewHolder(view);
+        final SubtitleViewHolder holder = new SubtitleViewHolder(view);
+        // The listener reads the holder's position at tap time, so one instance per holder serves
+        // every row the holder is later bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubtitleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SubtitleViewHolder holder, int position) {
-        // Lines may hold HTML; only their plain text is shown.
-        holder.tvContent.setText(Html.fromHtml(subtitles.get(position).getContent()).toString());
+        // Lines may hold HTML; only their plain text is shown, parsed once per line and list.
+        holder.tvContent.setText(plainTextAt(position));
         // Both branches set the colour and the typeface, because a recycled holder may still carry
         // the highlighted look of an earlier row.
         if (position == selectedPosition) {
-            holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.colorPrimary));
+            holder.tvContent.setTextColor(holder.highlightColor);
             holder.tvContent.setTypeface(null, Typeface.BOLD);
             highlightedPosition = position;
         } else {
             holder.tvContent.setTextColor(holder.plainColors);
             holder.tvContent.setTypeface(null, Typeface.NORMAL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubtitleClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Returns the plain text of the line at position. The HTML is parsed only the first time the
+     * line is bound for the current list; a different list or a changed size starts afresh.
+     */
+    private String plainTextAt(int position) {
+        if (plainTextSource != subtitles || plainTexts.length != subtitles.size()) {
+            plainTextSource = subtitles;
+            plainTexts = new String[subtitles.size()];
+        }
+        String text = plainTexts[position];
+        if (text == null) {
+            text = Html.fromHtml(subtitles.get(position).getContent()).toString();
+            plainTexts[position] = text;
+        }
+        return text;
     }
 
     @Override
@@ -91,6 +122,10 @@
          * The text colours from the layout, put back on rows that are not highlighted.
          */
         final ColorStateList plainColors;
+        /**
+         * The primary colour used on the highlighted row, resolved once per holder.
+         */
+        final int highlightColor;
 
         SubtitleViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +133,7 @@
             // Captured right after inflation, before any bind changes the colour, so it holds the
             // layout's original colour list with all its states.
             plainColors = tvContent.getTextColors();
+            highlightColor = tvContent.getResources().getColor(R.color.colorPrimary);
         }
     }
 }
